The LOCKED_APP description looks up the locked app only once. The lookup is keyed on a constant, and its two remembered states (the loading flag and the AppInfo) are never recreated. If the app picker later holds a different value, the row keeps showing the first app's label and icon.

When the picked value changes, the row should go back to its loading look and look the new app up from scratch. The description must always match the app that is currently selected, not the one that happened to be picked when the row first appeared.

In the LOCKED_APP branch the row depends on two remembered states, `loading` and `appInfoState`. Both are created by the usual remember pattern. A group keyed -492369756 is opened, `composerImpl.E()` reads the slot, and only when it equals the empty marker `c0.j_2.m` is a new state made with `u.e1_2.x` and stored with `m0`. The condition is only `rememberedLoading == empty` or `rememberedAppInfo == empty`, so each state is created on the first pass and then survives every later recomposition.

The lookup itself is started with `c0.b0_2.c(unit, new VpnLockPackageLookup(...), composerImpl)`, where `unit` is `Unit.INSTANCE`. The comment above it already notes that this key never changes across recompositions. That is the cause of the problem. An effect keyed on a constant runs once, and later recompositions build a fresh `VpnLockPackageLookup` instance that is simply ignored.

The caller builds this lambda with `c0.r1_2.of(config)`, so `appPicker` is probably a state wrapping the current configuration. When the locked package changes, the screen recomposes with a new value in that state. The LOCKED_APP row does not react: the old effect is not restarted, and `loading` and `appInfoState` keep the result of the first lookup.

A concrete case: package A is picked first. The first pass creates `loading` = true and `appInfoState` = null. The row draws the `vpn_lock_locked_to` string and `x.r2_2.a`. The lookup presumably stores A's AppInfo and sets loading to false, so the row shows A's label and icon. The pick then changes to B. On the recomposition, `E()` returns the existing states, the effect key is still `Unit.INSTANCE`, and the row keeps showing A. The lookup may read the picker state itself, but it never runs a second time.

The fix has two parts that must go together. First, the effect must be keyed on the picked value so that a new pick cancels the old lookup and starts a new one. Second, the two states must be recreated for a new pick. If only the effect were re-keyed, the new lookup would start while `loading` is already false and `appInfoState` still holds A. The row would show A until B's result arrives, and if B's lookup came back null the row would fall into the loading look with a stale history. Recreating both states gives the new lookup a clean starting point: loading true and no AppInfo, which is exactly what the first composition had.

To recreate the states I use the keyed form of remember, which the composer already supports through `f`, the same call the top of `invoke` uses for `mode`. Inside each -492369756 group I call `composerImpl.f(pickedValue)` before `E()`. Its result becomes an extra condition next to the empty-marker check. On the first pass `f` reports a change while inserting, and `E()` returns the empty marker anyway, so first-time behaviour is unchanged. On later passes the state is kept when the pick is equal and replaced when it differs.

An alternative the code suggests is resetting the states from inside the lookup, for example having it set loading back to true before it starts. I do not take that route. It would mean relying on code in another class that I would still have to check. It would also leave a frame where the old AppInfo is drawn for the new pick, and writing state from within composition is something the remember pattern exists to avoid.

Reading the value needs a small cast. The field is declared as `c0.o3_2`, but the constructor only accepts `c0.k1_2`, and `getValue()` is already called on `c0.k1_2` instances in this branch. So I read `((c0.k1_2) appPickerState).getValue()` into `pickedValue` right after the local copy of the field. The cast cannot fail for any instance this constructor builds. I keep the public field's type as it is, because other code may rely on it. Reading the value at this point also subscribes this lambda to the picker state, which is what makes the recomposition happen when the pick changes.

The same `pickedValue` is passed as the key to `c0.b0_2.c` in place of `unit`. The local `Unit unit` then has no use and goes away. `Unit` itself is still needed for the returns. The lookup still receives `appPickerState`, `vpnLockPolicyFeature` and the current `loading` and `appInfoState`. On a restart it gets the freshly created states, so the cancelled old lookup can only write into states that are no longer remembered.

Three comments have to change because they would become false. The comment over the effect call talks about the constant key. The constructor's doc says `appPicker` is only handed on to the lookup. The header describes the two states without mentioning that they start over. The "true until the locked app has been looked up" comment also gains "for each new pick". The example comment about a null result looking the same as a running lookup stays true, so it stays.

Edge cases: a recomposition with an equal pick, such as one caused by `mode` or the composer, keeps both states and the running effect. This is because `f` compares against the stored value and the effect key compares the same way. A pick that changes back to an earlier value still triggers a new lookup, because only the last value is stored. A null pick is a valid key for both `f` and the effect. The group keys and the order of `a0`/`t` calls are unchanged, so the start and end calls stay balanced.

A test should compose LOCKED_APP with a picker state holding A and let the lookup finish, then check that A's label is shown. It should then set the state to B and check that the loading look appears first and then B's label. A second case should recompose with an equal value and check that the lookup does not run again.

@@ -3,8 +3,9 @@
  * LOCKED_NONE and DEFAULT each show a single string resource, and any other unmatched mode draws
  * nothing. LOCKED_APP lays out a row that depends on two remembered states, a loading flag and an
  * AppInfo, which VpnLockPackageLookup receives together with the vpnLock feature and the appPicker
- * state. The row shows the locked app's label and icon once loading is false and an AppInfo is
- * present; otherwise it shows the string with x.r2_2.a.
+ * state. Both states and the lookup are keyed on appPicker's current value, so a different pick
+ * starts them over. The row shows the locked app's label and icon once loading is false and an
+ * AppInfo is present; otherwise it shows the string with x.r2_2.a.
  */
 package app.ui.compose;
 
@@ -25,7 +26,9 @@
     public final c0.o3_2 appPicker;
 
     /**
-     * appPicker is taken as c0.k1_2 but stored as c0.o3_2, and it is only handed on to the lookup.
+     * appPicker is taken as c0.k1_2 but stored as c0.o3_2. Its current value is read while
+     * LOCKED_APP is drawn, so a new pick restarts the lookup, and the state itself is handed on to
+     * the lookup.
      */
     public VpnLockModeContent(VpnLockPolicyFeature vpnLock, c0.k1_2 appPicker) {
         super(3);
@@ -78,6 +81,9 @@
 
                 VpnLockPolicyFeature vpnLockPolicyFeature = this.vpnLock;
                 c0.o3_2 appPickerState = this.appPicker;
+                // The constructor only accepts c0.k1_2, so the cast holds. Reading the value here
+                // also recomposes this lambda when a different app is picked.
+                Object pickedValue = ((c0.k1_2) appPickerState).getValue();
 
                 composerImpl.a0(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = o.z0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
@@ -120,13 +126,17 @@
 
                     composerImpl.a0(-691010108);
                     composerImpl.a0(-492369756);
+                    // f records pickedValue in this group and reports whether it differs from the
+                    // value stored on the previous pass; a different pick discards the old flag.
+                    boolean pickChangedForLoading = composerImpl.f(pickedValue);
                     Object rememberedLoading = composerImpl.E();
 
                     Object empty = c0.j_2.m;
                     c0.r3_2 objectPolicy = c0.r3_2.a;
 
-                    // true until the locked app has been looked up
-                    if (rememberedLoading == empty) {
+                    // true until the locked app has been looked up, and true again for each new
+                    // pick
+                    if (pickChangedForLoading || rememberedLoading == empty) {
                         rememberedLoading = u.e1_2.x(Boolean.TRUE, objectPolicy);
                         composerImpl.m0(rememberedLoading);
                     }
@@ -134,22 +144,24 @@
                     c0.k1_2 loading = (c0.k1_2) rememberedLoading;
 
                     composerImpl.a0(-492369756);
+                    // Keyed the same way, so an AppInfo found for an earlier pick is dropped.
+                    boolean pickChangedForAppInfo = composerImpl.f(pickedValue);
                     Object rememberedAppInfo = composerImpl.E();
 
-                    if (rememberedAppInfo == empty) {
-                        // Stays null until the lookup stores a result; together with loading, it
-                        // chooses the branch below.
+                    if (pickChangedForAppInfo || rememberedAppInfo == empty) {
+                        // Stays null until the lookup stores a result for the current pick;
+                        // together with loading, it chooses the branch below.
                         rememberedAppInfo = u.e1_2.x(null, objectPolicy);
                         composerImpl.m0(rememberedAppInfo);
                     }
                     composerImpl.t(false);
                     c0.k1_2 appInfoState = (c0.k1_2) rememberedAppInfo;
 
-                    Unit unit = Unit.INSTANCE;
                     // The lookup gets both states to write into, plus vpnLock and appPickerState;
-                    // its key is the constant Unit.INSTANCE, so the key never changes across
-                    // recompositions.
-                    c0.b0_2.c(unit, new VpnLockPackageLookup(loading, appInfoState, null, vpnLockPolicyFeature, appPickerState), composerImpl);
+                    // its key is pickedValue, so a different pick cancels the running lookup and
+                    // starts a new one with the freshly remembered states, while recompositions
+                    // with an equal pick leave it running.
+                    c0.b0_2.c(pickedValue, new VpnLockPackageLookup(loading, appInfoState, null, vpnLockPolicyFeature, appPickerState), composerImpl);
 
                     Object appInfoValue = appInfoState.getValue();
                     boolean booleanValue = ((Boolean) loading.getValue()).booleanValue();
